A behaviour 2 actor fires its single attack and then stays disarmed until it leaves view and respawns. Scripts have no way to let it attack again in place. Add a script event that re-arms such an actor and can optionally trigger the new attack at once.

Scripts reach the actor through onEvent, which handles only events 0, 1, 2 and 6: health percentage, speed, team flag and behaviour type. The one-shot attack of a behaviour 2 actor is guarded by attackUsed. tick sets attackUsed when the attack finishes, and the start condition in tick only calls beginAttack while attackUsed is false. The only place that clears attackUsed is the respawn path, which also resets attackAnim and requests its stop at 1 for behaviour 2. So a script that wants a turret or trap to fire a second time would have to move the actor out of view. Today event 3 falls through to default and does nothing.

I want to add event 3 in onEvent to do the same re-arming that respawn does: clear attackUsed, reset attackAnim, and for behaviour 2 request the stop at 1 again. I considered reusing event 6, because it already touches behaviorType. Mixing the two would change what existing scripts get from setting the behaviour, so a separate event is the safer choice. A value of 1 also sets isTriggered, just as attack() does. The start condition in tick refuses a behaviour 2 actor in state 13 unless isTriggered is set, so without this the re-armed actor would wait for some other trigger.

A running attack is an edge case. If attackRemaining is still positive, its completion branch in tick sets attackUsed to true again and undoes the re-arm. Cutting the attack short would skip signal 103, which scripts probably wait on. So the event does nothing while an attack is running. I also keep the null check on attackAnim that the respawn path uses before reset. The comment in tick that says the attack is used "until it is reset on leaving view" becomes incomplete and needs updating.

Example: a behaviour 2 actor in state 13 has finished its attack, so attackUsed is true and attackRemaining is 0 or below. Today onEvent(3, 1) changes nothing and the actor never fires again. With the new event, attackUsed becomes false and isTriggered becomes true. On the next in-view tick with health above 0, the actor calls beginAttack and attackRemaining is set from attackAnim.getDuration(). With onEvent(3, 0) the actor is re-armed but isTriggered is left alone, so in state 13 it still waits for a trigger. A test should cover both values and show that the event is ignored while attackRemaining is above 0.

@@ -381,7 +381,7 @@
 								break;
 							case 2:
 								// A behaviour 2 actor attacks only once until it is reset on
-								// leaving view.
+								// leaving view or re-armed by script event 3.
 								attackUsed = true;
 								isTriggered = false;
 								ScriptRunner.signal(103, this);
@@ -530,6 +530,22 @@
 			case 2:
 				teamFlag = value == 1;
 				break;
+			case 3:
+				// Re-arms a spent attack in place, as a respawn would. Ignored while an attack is
+				// still running, whose end would mark it used again. A value of 1 also triggers it.
+				if (attackRemaining <= 0) {
+					attackUsed = false;
+					if (attackAnim != null) {
+						attackAnim.reset();
+						if (behaviorType == 2) {
+							attackAnim.requestStop(1);
+						}
+					}
+					if (value == 1) {
+						isTriggered = true;
+					}
+				}
+				break;
 			case 6:
 				behaviorType = value;
 				break;
